Tapping a push notification that JPush shows itself does nothing in the app. The receiver sees the "notification opened" broadcast but only writes a log line, so the user lands wherever the system puts them instead of on the message they tapped. Custom messages already get a notification of our own that opens the message detail page. The same should happen for JPush notifications: if the tapped notification names a message in its extras, open that message's detail page. Notifications without a message id, and taps while nobody is logged in, should keep being ignored.

The receiver handles several JPush broadcasts. For a custom message (ACTION_MESSAGE_RECEIVED) it parses the EXTRA_EXTRA JSON, stores a MessageBean and builds a detail URL from the domain URL, account ID, org code and the message guid. It then posts its own Notification whose PendingIntent opens MessageDetailActivity with "url" and "msgID" in the extras. For ACTION_NOTIFICATION_OPENED, the broadcast JPush sends when the user taps a notification the SDK displayed itself, the branch only logs "用户点击打开了通知". So the tap is wasted, even though the same extras JSON usually carries the guid that identifies the message.

What is missing is a path from that tap to the detail page. All the pieces exist, but they are written inline inside the custom-message branch. The URL is assembled with a StringBuilder in the middle of the try block. The detail Intent is built by hand just before the PendingIntent. Copying both blocks into the opened branch would leave two copies of the URL format. The format carries the login handler path, the inboxmessage page and the msgid parameter, and the two copies would drift apart the first time one of them changes.

So I pull both pieces into private helpers and use them from both branches. buildContentUrl(msgID) returns exactly the string the inline code builds today, and it keeps the "详情页面地址" log line. In the custom-message branch I pass guid instead of bean.getMsgID(). That is the same value, because the bean's msgID was set from guid a few lines earlier. buildDetailIntent(context, url, msgID) creates the MessageDetailActivity intent with the same two bundle keys, "url" and "msgID". The PendingIntent path therefore stays byte for byte the same: same request code NOTIFY_ID, same extras, same FLAG_UPDATE_CURRENT.

The opened branch then calls a new openNotifiedMessage(context, extra) with the EXTRA_EXTRA string. That method checks three things before it opens anything. The extras must not be empty. Someone must be logged in, which I check as a non-empty account ID; getAccountID probably returns a String, since it goes into setOwner and the URL's name parameter. The JSON must contain a non-empty guid. I use optString rather than getString, so a notification without a guid (a plain broadcast from the console, say) just logs and returns. Anything malformed is caught and printed, the same way the custom-message branch handles its exceptions.

Starting an activity from a BroadcastReceiver context requires FLAG_ACTIVITY_NEW_TASK. The 520 branch already adds it for its login activities. I add it to the intent that openNotifiedMessage starts, together with FLAG_ACTIVITY_CLEAR_TOP so that a detail page already on top of the task gets replaced rather than stacked. These flags are added only in the opened path. They are not put inside buildDetailIntent, so the PendingIntent for our own notifications keeps exactly the flags it has now.

I considered also checking prefModule.isShowMsg() in the opened branch, but that setting decides whether incoming custom messages get stored and announced. A user who taps a notification has explicitly asked to see it, so gating the tap on that preference would be surprising. I also considered inserting the message into the local database on tap. That belongs to the receive path and would change what the message list shows, which goes beyond this feature.

Take a tap on a JPush notification whose extras are {"guid":"abc","msgparamtype":"1","title":"t"} while account "u1" of org "o1" is logged in. Today the receiver logs the tap and nothing else happens. With the change, MessageDetailActivity starts with url set to the domain URL followed by /Common/MobileLogin.ashx?from=/inboxmessage.htm&name=u1&orgcode=o1&msgid=abc, and msgID set to "abc". A tap whose extras are "{}" gives an empty guid from optString, so only a log line is written. That matches today's visible behaviour.

Edge cases: bundle.getString(EXTRA_EXTRA) can be null when the notification has no extras, and TextUtils.isEmpty handles that before JSONObject is constructed. A guid that is present but empty is treated like a missing one. After a logout the account ID is empty, so the tap does not open a page that would only fail to log in. The custom-message branch is untouched apart from the helper calls. The 520 device-disabled handling, the database insert, the notify call on JpushMessageModule and the notification posting keep their order and values.

The existing Robolectric tests construct the receiver and call onReceive directly with a message intent. None of them sends ACTION_NOTIFICATION_OPENED, so their outcomes stay as they are. A new test should send ACTION_NOTIFICATION_OPENED with an EXTRA_EXTRA containing a guid and check that the next started activity is MessageDetailActivity, that its "msgID" extra equals the guid and that its "url" ends with "&msgid=" plus the guid. Two negative tests should cover extras without a guid and a logged-out state, and assert that no activity is started.

A regression test for the custom-message path is also worth having. It should assert that the stored bean's content URL and the posted notification's intent extras are unchanged, since that is where the inline code moves into helpers.

@@ -91,18 +91,7 @@
 					bean.setFromname(obj.getString("fromname"));
 					
 					bean.setOwner(prefModule.getAccountID());
-					StringBuilder urlBuilder = new StringBuilder();
-
-					urlBuilder.append(prefModule.getDomainUrl()
-							+ "/Common/MobileLogin.ashx?from=/inboxmessage.htm&name=");
-					urlBuilder.append(prefModule.getAccountID());
-					urlBuilder.append("&");
-					urlBuilder.append("orgcode=");
-					urlBuilder.append(prefModule.getOrgCode());
-					urlBuilder.append("&msgid=");
-					urlBuilder.append(bean.getMsgID());
-					Log.d(TAG, "详情页面地址：   " + urlBuilder.toString());
-					bean.setContentUrl(urlBuilder.toString());
+					bean.setContentUrl(buildContentUrl(guid));
 
 					int created = JpushMessagesSqliteHelper.getHelper(
 							context).getMessageDao().create(bean);
@@ -120,13 +109,8 @@
 						n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 						// opens the message detail page
-						Intent detailIntent = new Intent(context,
-								MessageDetailActivity.class);
-						Bundle intentBundle = new Bundle();
-						intentBundle.putString("url", bean.getContentUrl());
-						intentBundle.putString("msgID", bean.getMsgID());
-
-						detailIntent.putExtras(intentBundle);
+						Intent detailIntent = buildDetailIntent(context,
+								bean.getContentUrl(), bean.getMsgID());
 						// PendingIntent
 						PendingIntent pendingIntent = PendingIntent
 								.getActivity(context, NOTIFY_ID, detailIntent,
@@ -157,6 +141,8 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			openNotifiedMessage(context,
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -174,6 +160,60 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// 用户点击通知后打开对应的消息详情页面
+	private void openNotifiedMessage(Context context, String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			Log.d(TAG, "[MyReceiver] 通知没有附加数据，不打开详情");
+			return;
+		}
+		if (TextUtils.isEmpty(prefModule.getAccountID())) {
+			Log.d(TAG, "[MyReceiver] 未登录，不打开详情");
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(extra);
+			String guid = obj.optString("guid");
+			if (TextUtils.isEmpty(guid)) {
+				Log.d(TAG, "[MyReceiver] 通知没有消息ID，不打开详情");
+				return;
+			}
+			Intent detailIntent = buildDetailIntent(context,
+					buildContentUrl(guid), guid);
+			detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(detailIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 消息详情页面地址
+	private String buildContentUrl(String msgID) {
+		StringBuilder urlBuilder = new StringBuilder();
+
+		urlBuilder.append(prefModule.getDomainUrl()
+				+ "/Common/MobileLogin.ashx?from=/inboxmessage.htm&name=");
+		urlBuilder.append(prefModule.getAccountID());
+		urlBuilder.append("&");
+		urlBuilder.append("orgcode=");
+		urlBuilder.append(prefModule.getOrgCode());
+		urlBuilder.append("&msgid=");
+		urlBuilder.append(msgID);
+		Log.d(TAG, "详情页面地址：   " + urlBuilder.toString());
+		return urlBuilder.toString();
+	}
+
+	private static Intent buildDetailIntent(Context context, String url,
+			String msgID) {
+		Intent detailIntent = new Intent(context, MessageDetailActivity.class);
+		Bundle intentBundle = new Bundle();
+		intentBundle.putString("url", url);
+		intentBundle.putString("msgID", msgID);
+
+		detailIntent.putExtras(intentBundle);
+		return detailIntent;
 	}
 
 	// 打印所有的 intent extra 数据
